Night-vision goggles taken from the master or equipment tab cannot be switched on. Those two tabs hand out plain default stacks, while only the gear tab prepares its goggles with a full charge, and it does so with a hand-written cast that throws if the item is ever not a powered item. The registry scan behind the two all-items tabs is also written out twice. Every powered item in these tabs should come out fully charged under one shared rule, with no crash for unpowered items. The items listed and their order must stay the same.

Today the class registers six tabs. MASTER and EQUIPMENT_TAB fill themselves by walking ForgeRegistries.ITEMS and keeping every item whose m_5524_ contains "esap" and whose m_5456_ is not Items.f_41852_. Each kept item goes in as b.m_5456_().m_7968_(), a bare default stack. The gear tab instead builds its two night-vision stacks by hand. It takes m_7968_, puts "Charge" into the tag via m_41784_().m_128405_ with ((AbstractPoweredItem) stack.m_41720_()).getMaxCapacity(), and hands the stack to m_246342_. The comment there explains why: handleNVGToggle toggles only when Charge is above 0, so an uncharged copy cannot be switched straight from the tab.

So the same goggles behave differently depending on which tab they were taken from. SINGLE_TUBE_NVG and DUAL_TUBE_NVG carry "esap" in their description ids, which is why the master and equipment tests expect them among the scanned items. Those two tabs therefore list the goggles too, but as default stacks with no Charge entry. A missing int most likely reads as 0, so those copies fail the above-zero check and will not toggle until they are charged. The gear-tab copies toggle immediately. A player using the master tab as the catch-all will see goggles that look identical but refuse to switch on.

The cause is that charging lives only inside the gear lambda, written twice inline with a cast. Nothing is shared. Any future powered item would need the same three lines in every tab that lists it. The cast also turns a mistake in EAItemInit, such as swapping one of those fields for a non-powered item, into a ClassCastException thrown while the tab's contents are being built. The registry scan has the same problem: the condition is written once in MASTER and again in EQUIPMENT_TAB, with a comment noting that the two are equivalent. Two copies of one filter drift apart sooner or later.

I want one rule: a stack whose item is an AbstractPoweredItem is handed out with "Charge" at getMaxCapacity(), and anything else is handed out unchanged. That rule becomes a private helper, chargedStack, which takes an Item. It calls m_7968_ and checks stack.m_41720_() with instanceof before the same cast and m_128405_ call the gear tab uses now. The stored format stays the same, because the key is still "Charge" and the value is still getMaxCapacity(). Anything that reads these stacks later sees exactly what the gear tab produces today.

On top of that helper I need two entry points. The first, acceptModItems, is the shared scan: the same forEach over ForgeRegistries.ITEMS with the same contains("esap") and != Items.f_41852_ test, which passes chargedStack(b.m_5456_()) to m_246342_ instead of the bare default stack. MASTER and EQUIPMENT_TAB both call it, so the filter exists once. The explanatory comment from MASTER moves to the helper. It still warns that a value such as "x.esap.y" matches and that order follows registry iteration. The EQUIPMENT_TAB javadoc changes to say the two tabs share filter, charging and icon item.

The second entry point, acceptCharged, handles fixed lists. It takes the Output and ItemLike varargs. For each entry it checks whether entry.m_5456_() is an AbstractPoweredItem. If it is, it passes the charged stack to m_246342_. Otherwise it calls m_246326_ with the entry itself, exactly as the plain calls do today. I keep that split on purpose. m_246326_ takes the ItemLike, and it is not obviously identical to adding m_7968_ for every item, so unpowered entries keep the exact call they make today. I use ItemLike rather than Item for the varargs so that a block-backed entry would still compile.

The gear tab is then rewritten on acceptCharged. It uses four calls that mirror its four groups: the restraint items, the face coverings, the two goggles, and GPS_RECEIVER, CIGARETTE and BATTERY. Order is preserved, because the varargs are walked in declaration order and the calls follow the old sequence. The comment about handleNVGToggle stays next to the goggles call. Its last sentence about ClassCastException becomes false, so I replace it with the new behaviour: a non-powered item there is simply added uncharged. The class header comment also says only "the gear tab also pre-fills the charge on its night-vision stacks". It has to say instead that powered stacks from the two scanning tabs and the gear tab come out charged.

I considered wrapping the Output in a decorator that charges anything passing through it. Every tab could then keep its literal out.m_246326_ lines. That would mean implementing the Output interface's abstract method, which nothing here uses yet, so I would be relying on a signature I cannot cross-check from these lines. I also considered turning every fixed tab, including the long combat list, into data. ADMIN, ARMOUR and COMBAT list blocks, armour and weapons. Probably none of those are powered, so routing them through the helper would only churn a thirty-nine-line list with no effect. I leave those three tabs alone and apply the rule where powered items actually appear.

Edge cases follow. An item in the scan that is not powered gets exactly b.m_5456_().m_7968_(), as before, because chargedStack only touches the tag inside the instanceof branch. A powered item whose getMaxCapacity() is 0 gets Charge 0. That is what the gear tab would have written too, so nothing new. If GPS_RECEIVER or BATTERY are powered items, they now come out of the gear tab charged where before they did not. That is the intended generalisation and a visible change for players. If they are not, they are added through m_246326_ as today. The NVG entries no longer throw when their item is unpowered. That is a deliberate change from today's exception, and the only exception path in this code goes away.

Take DUAL_TUBE_NVG in the master tab as an example. Today the stack there has no "Charge" in its tag. With the new lines its tag holds "Charge" equal to the dual-tube item's getMaxCapacity(), the same value the gear tab already writes. SACK in the gear tab is not powered. Today it goes in through out.m_246326_(EAItemInit.SACK.get()), and under the new lines it goes in through output.m_246326_(entry) with the same object, so the result is identical.

Callers keep what they get. The tests compare the item lists of MASTER and EQUIPMENT_TAB against the same expected list. The filter, the skip of Items.f_41852_ and the registry order are unchanged, and only stack tags differ, so those item lists are identical. The gear test reads the gear display stacks, which hold the same twelve items in the same order. The goggles still carry a full charge. ADMIN, ARMOUR (still four entries) and COMBAT are untouched. init and CREATIVE_MODE_TABS do not change. The new static methods sit after init and before the tab fields. That is harmless to the ordering note on CREATIVE_MODE_TABS, because methods do not take part in field initialisation, and the helpers only run inside the contents callbacks.

Two imports are needed: net.minecraft.world.item.Item for chargedStack's parameter, and net.minecraft.world.level.ItemLike for the varargs. Everything else the helpers call (m_7968_, m_41720_, m_41784_, m_128405_, m_5456_, m_5524_, m_246342_, m_246326_, getMaxCapacity) is already called in this class in the same way. The only exception is m_5456_, which is now called on an ItemLike as well as on items.

A test should pin down three things. In the master and equipment tabs, the NVG stacks carry "Charge" equal to getMaxCapacity(), not just the right item. The gear tab keeps its twelve items in the listed order. Stacks for unpowered scanned items carry no "Charge" key at all. That last check guards against the helper writing into every tag by mistake.

@@ -3,7 +3,8 @@
  * attaches to the mod event bus. Each tab is a builder with an icon supplier, a title component
  * and a contents callback. Two tabs fill themselves by scanning ForgeRegistries.ITEMS for ids
  * containing "esap", while the other four list fixed items and blocks from EAItemInit and
- * EABlockInit. The gear tab also pre-fills the charge on its night-vision stacks.
+ * EABlockInit. In the two scanning tabs and the gear tab, every stack whose item is an
+ * AbstractPoweredItem is handed out with its "Charge" already at getMaxCapacity().
  */
 package net.selterel.essentialapocalypse.registry;
 
@@ -11,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,17 +33,48 @@
 		CREATIVE_MODE_TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Default stack of the item. When the item is an AbstractPoweredItem its "Charge" is set to
+	 * getMaxCapacity() first; handleNVGToggle toggles only when Charge is above 0, so such copies can
+	 * be switched straight from a tab. Any other item is returned as the plain default stack.
+	 */
+	private static ItemStack chargedStack(Item item) {
+		ItemStack stack = item.m_7968_();
+		if (stack.m_41720_() instanceof AbstractPoweredItem) {
+			stack.m_41784_().m_128405_("Charge", ((AbstractPoweredItem) stack.m_41720_()).getMaxCapacity());
+		}
+		return stack;
+	}
+	
+	/**
+	 * Adds the entries in call order. Powered items go in as charged stacks; every other entry goes
+	 * through m_246326_ exactly as a plain entry would, so nothing is ever cast that is not powered.
+	 */
+	private static void acceptCharged(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			if (entry.m_5456_() instanceof AbstractPoweredItem) output.m_246342_(chargedStack(entry.m_5456_()));
+			else output.m_246326_(entry);
+		}
+	}
+	
+	/**
+	 * Shared filter of MASTER and EQUIPMENT_TAB. Runs over every registered item from any mod;
+	 * String.contains matches the substring anywhere, so a value such as "x.esap.y" passes. Items whose
+	 * m_5456_ is Items.f_41852_ are left out, and the order follows the registry's iteration.
+	 */
+	private static void acceptModItems(CreativeModeTab.Output output) {
+		ForgeRegistries.ITEMS.forEach(b -> {
+			if(b.m_5524_().contains("esap") && b.m_5456_() != Items.f_41852_) output.m_246342_(chargedStack(b.m_5456_()));
+		});
+	}
+	
     public static final RegistryObject<CreativeModeTab> MASTER = CREATIVE_MODE_TABS.register("master",
             () -> CreativeModeTab.builder()
             .m_257737_(Items.f_42127_::m_7968_)
             .m_257941_(Component.m_237115_("esap.master"))//SET NAME
             .m_257501_((parameters, output) -> {
-            	// Runs over every registered item from any mod; String.contains matches the
-            	// substring anywhere, so a value such as "x.esap.y" passes. Items whose m_5456_ is
-            	// Items.f_41852_ are left out, and the order follows the registry's iteration.
-            	ForgeRegistries.ITEMS.forEach(b -> {
-            		if(b.m_5524_().contains("esap") && b.m_5456_() != Items.f_41852_) output.m_246342_(b.m_5456_().m_7968_());
-            	});
+            	// Every item that passes the shared filter, with powered items charged.
+            	acceptModItems(output);
             }) 
             .m_257652_());
     
@@ -68,31 +102,29 @@
             .m_257737_(EAItemInit.DUAL_TUBE_NVG.get()::m_7968_)
             .m_257941_(Component.m_237115_("esap.gear"))//SET NAME
             .m_257501_((param, out) -> {
-            	out.m_246326_(EAItemInit.SACK.get());
-            	out.m_246326_(EAItemInit.CUFFS.get());
-            	out.m_246326_(EAItemInit.HANDCUFF_KEY.get());
+            	acceptCharged(out,
+            			EAItemInit.SACK.get(),
+            			EAItemInit.CUFFS.get(),
+            			EAItemInit.HANDCUFF_KEY.get());
             	
-            	out.m_246326_(EAItemInit.BANDANA_MASK.get());
-            	out.m_246326_(EAItemInit.BALACLAVA.get());
-            	out.m_246326_(EAItemInit.SKI_MASK.get());
-            	out.m_246326_(EAItemInit.SHADES.get());
+            	acceptCharged(out,
+            			EAItemInit.BANDANA_MASK.get(),
+            			EAItemInit.BALACLAVA.get(),
+            			EAItemInit.SKI_MASK.get(),
+            			EAItemInit.SHADES.get());
             	
-            	// The night-vision stacks are built by hand rather than through m_246326_ so their
-            	// "Charge" can be set to getMaxCapacity() first; handleNVGToggle toggles only when
-            	// Charge is above 0, so these copies can be switched straight from the tab. The
-            	// cast throws ClassCastException if the item is not an AbstractPoweredItem.
-            	ItemStack sTubeStack = EAItemInit.SINGLE_TUBE_NVG.get().m_7968_();
-      	      	sTubeStack.m_41784_().m_128405_("Charge", ((AbstractPoweredItem) sTubeStack.m_41720_()).getMaxCapacity());
-            	out.m_246342_(sTubeStack);
+            	// The night-vision goggles come out with "Charge" at getMaxCapacity(); handleNVGToggle
+            	// toggles only when Charge is above 0, so these copies can be switched straight from
+            	// the tab. An item here that is not an AbstractPoweredItem is simply added uncharged.
+            	acceptCharged(out,
+            			EAItemInit.SINGLE_TUBE_NVG.get(),
+            			EAItemInit.DUAL_TUBE_NVG.get());
             	
-            	// Same preparation for the dual-tube stack.
-            	ItemStack dTubeStack = EAItemInit.DUAL_TUBE_NVG.get().m_7968_();
-      	      	dTubeStack.m_41784_().m_128405_("Charge", ((AbstractPoweredItem) dTubeStack.m_41720_()).getMaxCapacity());
-            	out.m_246342_(dTubeStack);
-            	
-            	out.m_246326_(EAItemInit.GPS_RECEIVER.get());
-            	out.m_246326_(EAItemInit.CIGARETTE.get());
-            	out.m_246326_(EAItemInit.BATTERY.get());
+            	// Any of these that is a powered item gets the same full charge.
+            	acceptCharged(out,
+            			EAItemInit.GPS_RECEIVER.get(),
+            			EAItemInit.CIGARETTE.get(),
+            			EAItemInit.BATTERY.get());
             }) 
             .m_257652_());
     
@@ -159,23 +191,17 @@
             .m_257652_());
 
     /**
-     * Same filter and icon item as MASTER, so both tabs list identical items; the icon here is a
-     * lambda rather than a bound method reference, so Items.f_42127_ is read each time the
-     * supplier is called.
+     * Same filter, charging and icon item as MASTER, since both tabs go through acceptModItems and so
+     * list identical stacks; the icon here is a lambda rather than a bound method reference, so
+     * Items.f_42127_ is read each time the supplier is called.
      */
     public static final RegistryObject<CreativeModeTab> EQUIPMENT_TAB = EACreativeTabInit.CREATIVE_MODE_TABS
             .register("equipment_tab", () -> CreativeModeTab.builder()
                     .m_257737_(() -> Items.f_42127_.m_7968_())
                     .m_257941_(Component.m_237115_("esap.equipment"))
                     .m_257501_((parameters, output) -> {
-                        // every item whose description id mentions the mod id
-                        ForgeRegistries.ITEMS.forEach((b) -> {
-                            // Equivalent to the condition in MASTER; the added parentheses change
-                            // nothing.
-                            if (b.m_5524_().contains("esap") && (b.m_5456_() != Items.f_41852_)) {
-                                output.m_246342_(b.m_5456_().m_7968_());
-                            }
-                        });
+                        // every item whose description id mentions the mod id, powered items charged
+                        acceptModItems(output);
                     }).m_257652_());
 
 }
